The line height reported for a font chain is too small when the fonts divide their height differently around the baseline. It is the height of the tallest single font, but a line can mix glyphs from several fonts on one baseline, and then the lowest parts can fall outside the line and be cut off or run into the next row. The height should leave room for any mix of fonts in the chain, for components and for graphics alike. Mixed chains may therefore report taller lines. Ascents, single-font chains and the empty chain's zero must stay as they are.

The two getFontHeight overloads walk the chain, ask each font for its metrics and keep the largest getHeight(). The comment in the component variant says that taking the maximum lets a line fit any font in the chain. That is true only if the whole line is drawn in one font. A chain exists precisely because one line can need several fonts, so the case that matters is the one this calculation misses.

The cause is that a font's height is a sum. It is the ascent above the baseline plus the descent and leading below it. Glyphs from different fonts on one line share a baseline, not a top edge. The line must therefore reach as high as the highest ascent and as low as the deepest part below, and those two extremes can belong to different fonts. The maximum of the sums can be smaller than the sum of the maxima.

Take a chain of two fonts. The first has ascent 12 and height 15, so 3 units lie below the baseline. The second has ascent 10 and height 16, so 6 lie below. The present loop compares 15 with 16 and returns 16. With the baseline at the common ascent of 12, the second font reaches down to 18, so the bottom 2 units have no room. Measuring each side separately gives 12 above and 6 below, which makes 18.

The error does not appear in every chain, which makes it easy to overlook. If the second font has ascent 14 and height 19 instead, it is larger on both sides: 14 above and 5 below. The present code returns 19, and 14 plus 5 is also 19. Only chains where one font rises highest and another reaches lowest are wrong. That is quite plausible here, because the table renderers build chains from a main font plus fallback, symbol and emoji fonts, and those families probably differ in proportions.

The getAscent overloads are already right. The maximum ascent is exactly the distance from the top of the line to a baseline that suits every font, and it has to stay 12 in the first example. The trouble is that height and ascent are computed by unrelated loops, so nothing ties them to the same picture of a line. I want both answers to come from one measurement, so that height minus ascent is always the room actually needed below the baseline.

I therefore let one private method, measureLine, walk the chain and feed each font's metrics into a small accumulator, LineExtent, which holds the two sides. Components and graphics both offer getFontMetrics(Font), so a Function from Font to FontMetrics covers the only difference between the overloads. All four public methods keep their signatures and become a single call each. A narrower repair would put two running maxima into each height loop, but then the same subtle rule would be written twice, beside two ascent loops that must agree with it.

For the lower side I take getHeight() minus getAscent() rather than getDescent(). The height includes leading, and using the descent alone would drop it, making even a chain of one font shorter than today. The subtraction also means I never reassemble the height from separately rounded parts. For one font the result is its ascent plus its height minus its ascent, which is its own height again: the first font alone gives 15 before and 15 after.

I considered maximising descent and leading as two further independent values. That would also avoid clipping, but it can add the leading of one font to the descent of another and ask for more than any font needs. Keeping the two together as one quantity gives the smallest line in which every font still has its full height around the shared baseline.

The new height can never be lower than the present one. Each font's height is its ascent plus its lower part, and neither term exceeds the corresponding maximum, so the sum is at least as large as the tallest font. Callers can see rows grow, never shrink. That is a visible layout difference for some mixed chains, and it is the purpose of the change, not a side effect.

The empty chain needs no special branch. Both fields of the accumulator start at 0 and nothing is included, so height and ascent come out as 0, just as the loops return 0 today. The order of the fonts does not matter to the measurement either, since both sides are plain maxima. The walk still asks for the metrics of each font once per call, so the amount of work is about the same.

One neighbouring concern lies outside this class. A text painter asks the chain for its height, and at least one painting path sets the baseline from the ascent of the primary font alone. With the larger height, everything below such a baseline fits, because the primary ascent is at most the maximum ascent. A fallback font that rises higher than the primary could still reach above the top there, and curing that means placing the baseline by the chain's ascent. Whether every painter needs that still has to be checked, and I leave it alone here.

The comments have to follow. The one above the helpers says that each returns the maximum over all fonts, which no longer holds for the height, and the one inside the first method carries the mistaken reasoning itself. I replace both with the baseline rule, note on the height that it may exceed every single font's height, and add a sentence to the class description so that someone sizing a row learns it early.

A test should use a component stub whose getFontMetrics returns metrics with chosen values, since installed fonts vary between machines. It should pin 18 for the 12/15 and 10/16 pair in either order, with an ascent of 12, and the same through a graphics stub. Further cases are the dominated pair staying at 19, a single font returning exactly its own getHeight(), and the empty chain giving 0. The existing painter test builds a chain from the label's font alone, so its height should not move.

@@ -2,12 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -16,6 +18,8 @@
 /**
  * A chain of fallback fonts.
  * <p>The class resolves each codepoint to the first font in the chain that can render its glyph.</p>
+ * <p>One line of text can therefore mix several fonts on a shared baseline. The line measures of
+ * this class leave room for any such mix.</p>
  */
 public class ChainedFont {
     private static final int NOT_RESOLVED = -1;
@@ -92,37 +96,62 @@
         return fontChain[0];
     }
 
-    // FontMetrics-like helpers: each returns the maximum over all fonts in the chain.
+    // FontMetrics-like helpers. Glyphs of different fonts share the baseline of their line, so the
+    // space above and the space below the baseline are maximized separately.
+
+    /**
+     * The height of a line that may mix glyphs of all fonts in the chain.
+     * <p>It can exceed the height of every single font, because the font that rises highest above
+     * the baseline need not be the one that reaches lowest below it. An empty chain gives 0.</p>
+     */
     public int getFontHeight(Component aComponent) {
-        // Taking the maximum lets a line fit any font in the chain; an empty chain gives 0.
-        int res = 0;
+        return measureLine(aComponent::getFontMetrics).getHeight();
+    }
+
+    public int getFontHeight(Graphics2D aGraphics) {
+        return measureLine(aGraphics::getFontMetrics).getHeight();
+    }
+
+    public int getAscent(Component aComponent) {
+        return measureLine(aComponent::getFontMetrics).getAscent();
+    }
+
+    public int getAscent(Graphics2D aGraphics) {
+        return measureLine(aGraphics::getFontMetrics).getAscent();
+    }
+
+    /** Collects the space that the fonts of the chain need on both sides of the baseline. */
+    private LineExtent measureLine(Function<Font, FontMetrics> aMetricsSource) {
+        LineExtent res = new LineExtent();
         for (Font f : fontChain) {
-            res = Math.max(res, aComponent.getFontMetrics(f).getHeight());
+            res.include(aMetricsSource.apply(f));
         }
         return res;
     }
 
-    public int getFontHeight(Graphics2D aGraphics) {
-        int res = 0;
-        for (Font f : fontChain) {
-            res = Math.max(res, aGraphics.getFontMetrics(f).getHeight());
+    /**
+     * The extent of a line around its baseline, grown font by font. Height and ascent come from
+     * the same values, so their difference is always the room needed below the baseline.
+     */
+    private static final class LineExtent {
+        private int aboveBaseline;
+        // Descent and leading of a font, taken together.
+        private int belowBaseline;
+
+        void include(FontMetrics aMetrics) {
+            int ascent = aMetrics.getAscent();
+            aboveBaseline = Math.max(aboveBaseline, ascent);
+            // Derived from the full height, so the leading is kept and a chain of one font gets
+            // exactly the height of that font.
+            belowBaseline = Math.max(belowBaseline, aMetrics.getHeight() - ascent);
         }
-        return res;
-    }
 
-    public int getAscent(Component aComponent) {
-        int res = 0;
-        for (Font f : fontChain) {
-            res = Math.max(res, aComponent.getFontMetrics(f).getAscent());
+        int getAscent() {
+            return aboveBaseline;
         }
-        return res;
-    }
 
-    public int getAscent(Graphics2D aGraphics) {
-        int res = 0;
-        for (Font f : fontChain) {
-            res = Math.max(res, aGraphics.getFontMetrics(f).getAscent());
+        int getHeight() {
+            return aboveBaseline + belowBaseline;
         }
-        return res;
     }
 }
